When a recommendation feed runs out, the screen showing it is never told. A later page that comes back empty produces no listener call, and a list that has reached its 200-card cap just stops growing, while a forced load still sends requests whose cards are thrown away. The screen can't show an end-of-feed hint or drop its loading state.

Let listeners learn that the feed has ended and how many cards it holds, and let callers check this at any time. Send no further page requests while the list is full. A forced retry after an empty page must still work, and existing listeners must compile unchanged.

The loader treats an empty answer differently depending on where it falls. For an empty first page, `handleResponse` calls `notifyEmptyLoad()`. For an empty later page it only sets `needsReset = true`, which is a private note for the next `resetList`. The listener hears nothing, so a screen that asked for more cards cannot tell an exhausted feed from a slow answer.

The second way a feed ends is the cap. `MAX_SIZE` is 200, and its comment says that pages which would pass it are trimmed, and dropped once it is reached. `loadNextForce` knows nothing about this, because its only guard is `isLoading`. With 200 cards loaded and no request in flight, it sets `isLoading` to true and sends a request whose cards cannot be kept. `loadNextPage` has no size check either. It compares `pos` with `nextLoadPosition` and `displayId` with `feedPosition`, which is about scrolling and answered pages, not about room in the list.

I want one definition of "ended" that covers both cases. The feed has ended when the list is full or when the latest later page was empty. `isFeedEnd` expresses that as a computed property over `isFirstPage`, `loadedList.size` and a small private flag, `lastPageEmpty`. A stored end flag would have to be cleared wherever a new first page is prepared, and a forgotten place would leave it stale. With the computed form, setting `isFirstPage` is enough to make it false again.

Reusing `needsReset` instead of a new flag is tempting, since it is set in exactly the empty-page case. But its purpose is to make `resetList` restart `displayId`, and it stays set until that happens. If a forced retry after an empty page brings cards, `needsReset` is still true although the feed is clearly alive. `lastPageEmpty` is assigned from every successful response before the branches run, so it follows the latest answer, and a listener that reads `isFeedEnd` while new cards are being announced doesn't see the previous page's result.

The `isFirstPage` condition matters for the full case too. During a refresh the old 200 cards may still be in `loadedList`, yet the next response replaces them. If that refresh fails or comes back empty, `isFirstPage` is still set, and a forced load has to go out even though the size is 200. `isFeedFull` therefore requires `!isFirstPage` as well as the size, and an empty first page keeps its own `onEmptyLoad` signal without also being called the end of the feed.

The two kinds of end should not block requests in the same way. A full list has no room, so both `loadNextForce` and `loadNextPage` return early on `isFeedFull`. An empty page might be a passing condition on the server, and today a forced load may ask again, so I keep that possible and don't guard on `isFeedEnd`. Each empty answer to such a retry is reported again, which suits a caller that is waiting for some reply.

Two inputs show the difference. With 40 cards loaded and a later page with no items, the present code sets `needsReset`, clears `isLoading` and calls nobody; the new code does the same and then calls `onFeedEnd(40)`. With 200 cards loaded after the first page has been handled, and `isLoading` false, `loadNextForce()` currently turns `isLoading` on and sends a request. With the new guard it returns at once and `isLoading` stays false, while `isFeedEnd` reads true.

The order at the end of `handleResponse` is deliberate. The notification comes after `isLoading = false`, so a listener that reacts by asking for a refresh is not turned away by the busy check. It also comes after the branch that announces the cards, so a screen learns about the last cards before it learns that there are no more.

For the listener I add `onFeedEnd(total: Int)` with an empty body to `OnLoadListener`. A separate listener interface would need its own setter and cleanup for a single event. Kotlin implementers need no change thanks to the default body. Whether any Java class implements the interface still has to be checked, because it might have to supply the method itself. The public `isFeedEnd` serves a screen that attaches its listener after the last page was answered and so missed the call.

Tests should pin down the cases where the conditions meet. An empty later page reports the current count once per answer, and an empty first page reports only `onEmptyLoad`. Reaching exactly 200 cards reports the end, whereas 199 does not. With a full list neither load method sends anything, but a forced load goes out after a failed refresh over a full list. Finally, a forced retry that brings cards after an empty page turns `isFeedEnd` false again, provided the list is still below 200.

@@ -81,6 +81,26 @@
      * Set when a later page returns no items; resetList then restarts displayId at 0.
      */
     private var needsReset = false
+
+    /**
+     * Whether the latest successful response carried no items. Unlike needsReset it follows every
+     * response, so a retry that brings cards clears it.
+     */
+    private var lastPageEmpty = false
+
+    /**
+     * While isFirstPage is set the next response replaces loadedList, so old cards that reach
+     * MAX_SIZE don't count as full then.
+     */
+    private val isFeedFull: Boolean
+        get() = !isFirstPage && loadedList.size >= MAX_SIZE
+
+    /**
+     * True when loadedList is full or the latest later page came back empty. It turns false again
+     * as soon as isFirstPage is set for a new first page.
+     */
+    val isFeedEnd: Boolean
+        get() = isFeedFull || (!isFirstPage && lastPageEmpty)
 
     val loadedList: ArrayList<AutoPlayCard> = ArrayList()
 
@@ -216,6 +236,7 @@
     private fun handleResponse(individuation: MainIndividuation?, page: Int) {
         serverSpmid = individuation?.spmid ?: ""
         val items = individuation?.items
+        lastPageEmpty = items.isNullOrEmpty()
         if (items != null && items.isNotEmpty()) {
             // On a first page the list is cleared and refilled, and the listener gets a single
             // reset notification instead of an insertion range.
@@ -249,16 +270,20 @@
                 }
             }
         } else {
-            // An empty first page is reported as empty; an empty later page only marks needsReset
-            // for the next resetList.
+            // An empty first page is reported as empty; an empty later page marks needsReset for
+            // the next resetList and is reported below as the end of the feed.
             if (isFirstPage) {
                 notifyEmptyLoad()
             } else {
                 needsReset = true
             }
         }
-        // Cleared after every successful response, whichever branch ran.
+        // Cleared after every successful response, whichever branch ran, and before onFeedEnd, so
+        // that the listener can start a refresh from there.
         isLoading = false
+        if (isFeedEnd) {
+            loadListener?.onFeedEnd(loadedList.size)
+        }
     }
 
     /**
@@ -287,10 +312,11 @@
     }
 
     /**
-     * Skips the position check of loadNextPage and marks the loader busy before sending.
+     * Skips the position check of loadNextPage and marks the loader busy before sending. A full
+     * list sends nothing, but after an empty later page the call still goes out as a retry.
      */
     fun loadNextForce() {
-        if (isLoading) return
+        if (isLoading || isFeedFull) return
         isLoading = true
         sendRequest(false)
     }
@@ -298,10 +324,10 @@
     /**
      * Sends the next page when pos has reached nextLoadPosition and the last page sent has been
      * answered; after page 2 with nextLoadPosition 25, pos 24 does nothing and pos 25 sends page
-     * 3.
+     * 3. A full list sends nothing, whatever pos is.
      */
     fun loadNextPage(pos: Int) {
-        if (isLoading) return
+        if (isLoading || isFeedFull) return
         if (pos >= nextLoadPosition && displayId <= feedPosition) {
             sendRequest(false)
         }
@@ -423,6 +449,12 @@
         fun onAddLoad(posStart: Int, count: Int)
         fun onResetLoad()
         fun onEmptyLoad()
+
+        /**
+         * Follows every response that leaves isFeedEnd true, after the calls for its cards; total
+         * is the number of cards in loadedList. Does nothing by default.
+         */
+        fun onFeedEnd(total: Int) {}
         fun setPlayConfig(config: MainIndividuation.Config)
         fun onLoadError(e: Throwable?)
         fun focusAfterReplacingCache()
@@ -433,7 +465,7 @@
 
         /**
          * Caps loadedList in handleResponse: pages that would pass it are trimmed, and once it is
-         * reached they are dropped.
+         * reached they are dropped and no further one is requested until a new first page.
          */
         const val MAX_SIZE = 200
     }
